Two tests fail with opaque exceptions when the thing they check is missing. The message list test reads row 7 without checking that it exists. The map export test indexes into the export folder listing blindly. Failures should say which expected row, folder or file is absent.

In the message list test the query for row 7 runs inside a try-with-resources block. It calls c.moveToFirst() and ignores the result, then reads c.getInt(0). If the insert did not land, or the activity deleted the row, moveToFirst returns false. getInt then throws a cursor index exception that says nothing about message 7 or the tap. In the map export test the code takes new File(a.getExternalFilesDir(null), "export").listFiles() and uses dirs[0] at once. If the export never created the folder, listFiles returns null and the test dies with a NullPointerException. If the folder exists but is empty, it dies with ArrayIndexOutOfBoundsException. If the subfolder lacks waypoints.gpx, Files.readAllBytes throws NoSuchFileException. Only the final gpx.contains("Palma") is a real assertion, and it has no message.

I turn each of these into an assertion that states what is missing. I could wrap the steps in try/catch and call fail(). But the file already uses assertTrue and assertEquals everywhere, and message-bearing assertions keep the test flat. So I assert on the return of moveToFirst and give the state comparison a message. For the export I keep the export root in a local so the message can name the path. I check that dirs is non-null and non-empty, then check that the gpx file is a regular file before reading it. No check becomes looser. The "Palma" check and the state-equals-1 check stay as strict as before; they only gain messages.

Take an export that creates no folder. Today the test ends in a bare NullPointerException at dirs[0]. With the change it fails with "no export folder was created under …/export". Take a messages table where row 7 is absent. Today the test throws a cursor exception from getInt(0). With the change it reports "message 7 is missing from the messages table". When everything works, both tests pass exactly as before.

No production code changes, and assertTrue is already imported statically, so no new import is needed. The comment about reading waypoints.gpx from the first listed subfolder stays accurate.

@@ -141,8 +141,8 @@
         // Tapping the row is what writes state 1 back to the table.
         shadowOf(list).performItemClick(0);
         try (Cursor c = MessageDatabase.getInstance(a).getReadableDatabase().rawQuery("SELECT state FROM messages WHERE _id=7", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            assertTrue("message 7 is missing from the messages table", c.moveToFirst());
+            assertEquals("tapping the row should mark message 7 read", 1, c.getInt(0));
         }
     }
 
@@ -196,9 +196,13 @@
         ShadowLooper.idleMainLooper();
         // Exports go into subfolders of export; the test reads waypoints.gpx from the first one
         // listed.
-        File[] dirs = new File(a.getExternalFilesDir(null), "export").listFiles();
-        String gpx = new String(Files.readAllBytes(new File(dirs[0], "waypoints.gpx").toPath()));
-        assertTrue(gpx.contains("Palma"));
+        File exportRoot = new File(a.getExternalFilesDir(null), "export");
+        File[] dirs = exportRoot.listFiles();
+        assertTrue("no export folder was created under " + exportRoot, dirs != null && dirs.length > 0);
+        File gpxFile = new File(dirs[0], "waypoints.gpx");
+        assertTrue("export folder lacks waypoints.gpx: " + gpxFile, gpxFile.isFile());
+        String gpx = new String(Files.readAllBytes(gpxFile.toPath()));
+        assertTrue("exported GPX does not contain the waypoint name Palma", gpx.contains("Palma"));
     }
 
     @Test
